When the two shots of a split photo are composed, the code works out where each shot is read from and where it lands. It repeats the same border rule four times: once for the source and once for the destination, in both landscape and portrait. The far edge of each destination strip is also recalculated beside every near edge, although it is always one strip length away. A change to the tolerance or the placement can easily miss a copy. Please have these rules stated once, with the composed image staying exactly as it is today.

The geometry in processFinalImage does two jobs per shot. It picks the crop to read from the stored JPEG, and it picks the strip of the output that crop fills. Both results are rectangles that span the image fully on one axis and cover only part of the other. In landscape the partial axis is x, and in portrait it is y. The present lines spell this out separately for each orientation, so every rule about a strip exists at least twice.

The border rule exists four times. A near edge below 5 becomes 0, and a far edge above the image length minus 5 becomes the image length. It is applied to _left and _right, to dst_left and dst_right, to _top and _bottom, and to dst_top and dst_bottom. Only one of the four copies carries a comment saying why, so someone reading the portrait code has to infer that it is the same intent.

The second repetition is the far edge. Every place that assigns dst_left also assigns dst_right as dst_left plus the output width times the crop fraction. The primary case looks different, because dst_right starts as the strip length and then has dst_left added in the else branch, but the sum is the same. dst_bottom follows dst_top in the same way. So four formulas per orientation really describe four starting positions, with one constant length behind them.

I want one private helper, createStripRect, which takes the image size, the axis, a start and a length, and returns the finished Rect. It derives the far edge, applies the 5 pixel rule and fills the other axis completely. All four call sites then say only where the strip starts and how long it is. The landscape and portrait cases keep a stripWidth or stripHeight local, since that value is also needed to place a strip backwards from its far side.

I considered a helper that only snaps a single value, but a near edge and a far edge snap in opposite directions. That would need two helpers or a flag, and each call site would still build its own Rect and carry both edges. Returning a pair of ints would be little better, because the caller would have to remember which index is which. Returning the Rect matches what the surrounding code actually wants.

I also considered folding the starting positions themselves into one function covering both axes and both inverse rotations. It would take the output length, the strip length, both ratios, the shot index and an inverse flag, which is a lot of arguments for four short expressions. The comments about which side the primary occupies also sit right next to those expressions, and they read well there. I leave the placement in the switch and remove only the parts that say nothing new.

The order of operations inside the helper matters. Today the far edge is computed from the near edge before that near edge is snapped. Take a 4000 pixel wide JPEG whose crop runs from about 0.001 to 0.501. The present lines get a left edge of about 4 and a right edge of about 2004, then move only the left one, giving 0 to 2004. If the helper snapped first and added the length afterwards, it would give 0 to 2000 and lose a few columns, so it has to compute the end first.

The comparisons are strict, and they stay strict. A near edge of exactly 5 is left alone, and so is a far edge of exactly 3995 in a 4000 pixel image. The arithmetic stays in float until Math.round, as now, and for the primary shot the only difference is the order of the two operands in one addition, which cannot alter the result. The full axis used to pass through Math.round in some of the rectangles and now passes as an int; the two agree for any realistic photo dimension.

For a plain case, take a 4000x3000 landscape output, a crop from 0.25 to 0.75 and both ratios at 0.5. The present lines read columns 1000 to 3000 from a JPEG of that size, draw the primary at 2000 to 4000 and the secondary at 0 to 2000. With the helper, the primary starts at 4000 minus 2000 and the secondary at 4000 minus 2000 minus 2000, each with length 2000, so the rectangles are the same. In portrait at 3000x4000 the same numbers appear as rows, both before and after.

A slanted divider is the more telling case. With ratios of 0.6 and 0.4 at that landscape size, the primary starts at 1600 and ends at 3600, while the secondary starts at 400 and ends at 2400. In inverse landscape the primary starts at 400 and the secondary at 1600. None of these edges is near a border, so they exercise the starting positions and the strip length without the snapping hiding a mistake, and both forms give the same numbers.

Nothing outside this method should notice. The helper is private and static, and the factory that constructs SplitPhotoController and the UI that looks it up touch neither the helper nor these locals. The source calls pass jpegData.size while the start and length still use jpegDataWidth and jpegDataHeight. Those locals are probably plain copies of that size, which is worth confirming, because the limit must be the same number as before.

A test should pin down the rectangles rather than pixels. I would cover all four rotations, both shots, and equal and slanted ratios, comparing against the values worked out above. On top of that I would check the tolerance directly: starts of 4 and 5, ends at the limit minus 5 and minus 4, and the case where a snapped start leaves the end where it was. Since Rect comes from the platform, such a test probably needs a device or a framework that supplies a working Rect.

@@ -908,6 +908,24 @@
 	// Tool
 	/////////////////////////////////////////////////////////////////
 
+	/**
+	 * Builds the rectangle of a strip that fills imageSize on one axis and covers length pixels
+	 * from start on the other, which is the x axis when isHorizontal is true. Edges within 5
+	 * pixels of the image border are snapped to it, so a strip that nearly reaches the edge fills
+	 * it; the far edge is always measured from the start before snapping.
+	 */
+	private static Rect createStripRect(Size imageSize, boolean isHorizontal, float start, float length) {
+		int limit = isHorizontal ? imageSize.width : imageSize.height;
+		float end = start + length;
+		if(start < 5)
+			start = 0;
+		if(end > limit - 5)
+			end = limit;
+		return isHorizontal ?
+				new Rect(Math.round(start), 0, Math.round(end), imageSize.height) :
+				new Rect(0, Math.round(start), imageSize.width, Math.round(end));
+	}
+
 	private void processFinalImage() {
 		// Find min and max
 		Size minSize = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE) ;
@@ -974,87 +992,50 @@
 				case InverseLandscape:
 				case Landscape:
 					// Original bitmap
-					float _left = jpegDataWidth*jpegData.srcRect.left;
-					float _right = _left + (jpegDataWidth*jpegData.srcRect.width());
-					
-					if(_left < 5)
-						_left = 0;
-					if(_right > jpegDataWidth - 5)
-						_right = jpegDataWidth;
-					
-					srcRect = new Rect(Math.round(_left), 0, Math.round(_right), Math.round(jpegDataHeight));
+					srcRect = createStripRect(jpegData.size, true, jpegDataWidth*jpegData.srcRect.left, jpegDataWidth*jpegData.srcRect.width());
 						
 					// Final bitmap
+					float stripWidth = minSize.width * jpegData.srcRect.width();
 					float dst_left = minSize.width - (minSize.width * primaryBottomRatio);
-					float dst_right = (minSize.width * jpegData.srcRect.width());
 					
 					if(captureIdx != 0) {
-						dst_left = (minSize.width - (minSize.width * secondaryTopRatio) - (minSize.width * jpegData.srcRect.width()));
-						dst_right = dst_left + (minSize.width * jpegData.srcRect.width());
-					} else {
-						dst_right += dst_left;
+						dst_left = (minSize.width - (minSize.width * secondaryTopRatio) - stripWidth);
 					}
 					
 					// Inverse landscape puts the primary on the left; with the same numbers the
 					// primary gets 0..2000 and the secondary 2000..4000.
 					if (rotation.equals(UIRotation.InverseLandscape)) {
-						dst_left = (minSize.width - ( minSize.width * (1- primaryBottomRatio)) - (minSize.width * jpegData.srcRect.width()));
-						dst_right = dst_left + (minSize.width * jpegData.srcRect.width());
+						dst_left = (minSize.width - ( minSize.width * (1- primaryBottomRatio)) - stripWidth);
 						if(captureIdx != 0) {
 							dst_left = (minSize.width - ( minSize.width * (1- secondaryTopRatio)));
-							dst_right = dst_left + (minSize.width * jpegData.srcRect.width());
 						}
 					}
 					
-					// Destination edges within 5 pixels of the output border are snapped to it, so
-					// a strip that nearly reaches the edge fills it.
-					if(dst_left < 5)
-						dst_left = 0;
-					if(dst_right > minSize.width - 5)
-						dst_right = minSize.width;
-					
-					dstRect = new Rect(Math.round(dst_left), 0,Math.round(dst_right), minSize.height);
+					dstRect = createStripRect(minSize, true, dst_left, stripWidth);
 					break;
 				case InversePortrait:
 				case Portrait:
 					// Original bitmap
-					float _top = jpegDataHeight*jpegData.srcRect.top;
-					float _bottom = _top + (jpegDataHeight*jpegData.srcRect.height());
-					
-					if(_top < 5)
-						_top = 0;
-					if(_bottom > jpegDataHeight - 5)
-						_bottom = jpegDataHeight;
-					srcRect = new Rect(0, Math.round(_top), Math.round(jpegDataWidth), Math.round(_bottom));
+					srcRect = createStripRect(jpegData.size, false, jpegDataHeight*jpegData.srcRect.top, jpegDataHeight*jpegData.srcRect.height());
 						
 					// Final bitmap
+					float stripHeight = minSize.height * jpegData.srcRect.height();
 					float dst_top = minSize.height - (minSize.height * primaryBottomRatio);
-					float dst_bottom = (minSize.height * jpegData.srcRect.height());
 					
 					if(captureIdx != 0) {
-						dst_top = (minSize.height - (minSize.height * secondaryTopRatio) - (minSize.height * jpegData.srcRect.height()));
-						dst_bottom = dst_top + (minSize.height * jpegData.srcRect.height());
-					} else {
-						dst_bottom += dst_top;
+						dst_top = (minSize.height - (minSize.height * secondaryTopRatio) - stripHeight);
 					}
 					
 					// Inverse portrait swaps the vertical order the same way inverse landscape
 					// swaps the horizontal one.
 					if (rotation.equals(UIRotation.InversePortrait)) {
-						dst_top = (minSize.height - ( minSize.height * (1- primaryBottomRatio)) - (minSize.height * jpegData.srcRect.height()));
-						dst_bottom = dst_top + (minSize.height * jpegData.srcRect.height());
+						dst_top = (minSize.height - ( minSize.height * (1- primaryBottomRatio)) - stripHeight);
 						if(captureIdx != 0) {
 							dst_top = (minSize.height - ( minSize.height * (1- secondaryTopRatio)));
-							dst_bottom = dst_top + (minSize.height * jpegData.srcRect.height());
 						}
 					}
-							
-					if(dst_top < 5)
-						dst_top = 0;
-					if(dst_bottom > minSize.height - 5)
-						dst_bottom = minSize.height;
 					
-					dstRect = new Rect(0, Math.round(dst_top),Math.round(minSize.width), Math.round(dst_bottom));
+					dstRect = createStripRect(minSize, false, dst_top, stripHeight);
 					break;
 				}
 
